When a listener resumes from saved progress, playback always starts exactly three seconds earlier, and a caller cannot change that. If the saved position is just after the start of a track, the rewind also drops the listener into the last seconds of the previous track, so the player shows the wrong chapter. Callers that compute a start position should be able to choose how far saved progress is rewound, including not at all, and to ask that the rewind never leaves the current track. Custom requests and callers that ask for nothing new must behave as they do today.

In `calculatePosition`, the resume rewind is a literal inside one expression: it subtracts 0 when `customProgress` is set and 3 otherwise, then clamps the result at zero. Nothing in the signature lets a caller influence that number. A screen that wants an exact resume, or a longer rewind after a long break, can only get it by building a custom request. That would also change the reported source and bypass the handling of saved progress near the end of a preview.

The second problem comes from the order of operations. The rewind is applied to a position counted from the book start, and only afterwards does the code look for the track whose `endPosition` is at or before that position. The subtraction therefore knows nothing about track boundaries. With track offsets 0, 600 and 1200 and a saved position of 1201, the rewind gives 1198, so the function returns index 1 with offset 598. The listener was one second into the third track, but the player opens the second one.

I want both choices in one small value that `calculatePosition` accepts as a last parameter with a default. I call it `ResumeOptions` and nest it in `ProgressResolver`, because it only has meaning there. Its `rewindSec` defaults to 3 and its `stayInTrack` to false, so the default describes today's behaviour. `PlayerPreparer` already calls `calculatePosition` with three arguments, and that call keeps compiling and keeps its result. `BrisaRenManager` only uses `getProgressSec`, which this work does not concern.

Two loose parameters would also work, but a bare number and a bare boolean after `customProgress` read badly at a call site. A single type also gives me one place to reject a negative `rewindSec`. A negative rewind would skip audio the listener has not heard, so `require` is better than silently treating it as zero. I considered making the track limit the default, since it is arguably the nicer behaviour. However, it would move the start position for existing callers, so it stays a choice.

For the limit I need to know which track holds the saved position before the rewind, and that is the same search the end of the function already performs. I move that search into a private `trackAt` helper and use it in both places. Sharing it matters for correctness: if the two lookups treated equal offsets differently, a position held at a track start could still resolve to another track. The helper keeps the same filter and the same `maxByOrNull`, so the final lookup gives the same answers, and `TracksOffsetsFallback` is still returned when no track matches.

The rewind itself goes into a private `rewind` function. Without `stayInTrack` it subtracts `rewindSec` and clamps at zero, as the present expression does for saved progress. With `stayInTrack` it takes the smaller of `rewindSec` and the seconds already played in the current track. For the saved 1201 above, only one second has been played in the third track, so the position becomes 1200 and the result is index 2 with offset 0. With the default options the same input still gives 1198, hence index 1 and offset 598.

A custom request is a deliberate choice of position, so it ignores the options completely. That branch keeps its clamp at zero and subtracts nothing. If no track starts at or before the saved position, there is no boundary to respect, and `rewind` falls back to the plain subtraction. A saved position exactly at an offset such as 1200 counts as the start of the later track, so with `stayInTrack` it does not move at all.

The preview block needs care, because it works on the rewound position. I leave its conditions alone, but a different rewind feeds it different values. With a 300 second preview and a saved position of 298, the default gives 295, which is within 10 seconds of the end, so playback starts at 290. A `rewindSec` of 30 gives 268 instead, which is outside that window, so playback starts at 268. A longer rewind can also bring a saved position from beyond the preview back inside it, which is reasonable because the start then really lies within the preview.

The move to 10 seconds before the preview end can still cross a track start when `stayInTrack` is set. I let it win, because otherwise a track that begins just before the preview ends would leave the listener almost nothing to hear. The example comment there assumes a rewind of three seconds, so it has to mention the default, and it should also state this precedence.

A test should pin the default first: offsets 0, 600 and 1200 with a saved 1201 give index 1 and offset 598. It should then check that `stayInTrack` gives index 2 and offset 0, that a `rewindSec` of 0 with the same input gives index 2 and offset 1, and that a saved 700 with a `rewindSec` of 15 gives index 1 and offset 85. Further cases should cover a custom request that ignores the options, a negative `rewindSec` that throws, and the preview values above.

@@ -20,6 +20,23 @@
 import kotlin.math.abs
 
 object ProgressResolver {
+
+    /**
+     * How saved progress is moved before playback starts. A custom request ignores both values and
+     * starts where it asks.
+     *
+     * @param rewindSec seconds to go back from the saved position; 0 resumes exactly there.
+     * @param stayInTrack keeps the rewind from going back past the start of the track that holds
+     * the saved position.
+     */
+    data class ResumeOptions(
+        val rewindSec: Int = 3,
+        val stayInTrack: Boolean = false
+    ) {
+        init {
+            require(rewindSec >= 0) { "rewindSec must not be negative: $rewindSec" }
+        }
+    }
 
     /**
      * Returns null only when there is no custom request, no audiobook progress and no cached
@@ -73,22 +90,49 @@
         else -> null
     }
 
+    /**
+     * Picks the last track whose offset is at or before the position; for example, offsets 0, 600
+     * and 1200 with position 1500 give index 2. Returns null when every track starts later.
+     */
+    private fun trackAt(playlist: AudioPlaylist, positionSec: Long) = playlist.tracks.withIndex()
+        .filter { (_, track) -> track.endPosition <= positionSec }
+        .maxByOrNull { (_, track) -> track.endPosition }
+
+    /**
+     * Example: with track offsets 0, 600 and 1200, a saved 1201 s becomes 1198 by default and 1200
+     * with stayInTrack.
+     */
+    private fun rewind(playlist: AudioPlaylist, savedSec: Long, options: ResumeOptions): Long {
+        var rewindSec = options.rewindSec.toLong()
+        val track = if (options.stayInTrack) trackAt(playlist, savedSec) else null
+        if (track != null) {
+            rewindSec = minOf(rewindSec, savedSec - track.value.endPosition)
+        }
+        return (savedSec - rewindSec).coerceAtLeast(0L)
+    }
+
+    /** The resumeOptions apply to saved progress only, not to customProgress. */
     fun calculatePosition(
         audiobook: Audiobook,
         playlist: AudioPlaylist?,
-        customProgress: AudioProgressRequest?
+        customProgress: AudioProgressRequest?,
+        resumeOptions: ResumeOptions = ResumeOptions()
     ): PlayerProgress {
         if (playlist == null) return PlayerProgress(0, 0, ProgressSource2.PlaylistEmptyFallback)
 
         val (progressSec, source) = resolveProgress(audiobook, playlist, customProgress) ?: return PlayerProgress(0, 0, ProgressSource2.Fallback)
-        // saved progress resumes a few seconds earlier
-        var progressWithOffset = (progressSec - if (customProgress != null) 0 else 3).coerceAtLeast(0).toLong()
+        // saved progress resumes a few seconds earlier, as resumeOptions says
+        var progressWithOffset = if (customProgress != null) {
+            progressSec.coerceAtLeast(0).toLong()
+        } else {
+            rewind(playlist, progressSec.toLong(), resumeOptions)
+        }
 
         if (playlist.isPreview) {
             val previewDurationSec = playlist.previewDurationSec
-            // Example: with a 300 s preview, a saved 298 s becomes 295 after the rewind; that is
-            // within 10 s, so playback starts at 290. Custom progress past the preview throws
-            // instead.
+            // Example: with a 300 s preview and the default rewind, a saved 298 s becomes 295; that
+            // is within 10 s, so playback starts at 290, even if stayInTrack would hold a later
+            // track start. Custom progress past the preview throws instead.
             if (abs(progressWithOffset - previewDurationSec) < 10 && customProgress == null) {
                 progressWithOffset = (previewDurationSec.toInt() - 10).coerceAtLeast(0).toLong()
             } else if (progressWithOffset > previewDurationSec) {
@@ -96,11 +140,8 @@
             }
         }
 
-        // Picks the last track whose offset is at or before the position; for example, offsets 0,
-        // 600 and 1200 with position 1500 give index 2, offset 300.
-        val track = playlist.tracks.withIndex()
-            .filter { (_, track) -> track.endPosition <= progressWithOffset }
-            .maxByOrNull { (_, track) -> track.endPosition } ?: return PlayerProgress(0, 0, ProgressSource2.TracksOffsetsFallback)
+        val track = trackAt(playlist, progressWithOffset)
+            ?: return PlayerProgress(0, 0, ProgressSource2.TracksOffsetsFallback)
 
         val offset = (progressWithOffset - track.value.endPosition)
         return PlayerProgress(track.index, offset, source)
